The fee and total lines of an order can only be read as text, in whatever format the sender chose. Any screen that wants to compare, add or test an amount must first strip currency signs and separators itself, and can easily mistake a missing line for a zero one.

Let callers read every money amount of the order as an exact decimal number too, with a missing or unreadable amount clearly distinct from zero. The existing text getters must keep returning exactly what they return today. The discount rate and the shipping description stay text only.

The class is a holder for what Gson reads, and each value comes out as the String that went in. That is right for display, since the screen shows the amount as the sender wrote it. It is a poor fit for anything else. The comment on the shipping fields admits as much: a caller needing an overall figure reads total or parses and adds the parts itself. The comment on the rate says much the same about arithmetic.

The need is real because these amounts have consumers. The order detail screen pulls the item total, warranty total, tax, shipping charge, adjustments and total out one by one, and checkout reads the handling, GST/HST and PST fees. All of them get text. The moment one of them has to ask whether a fee is zero, or whether an adjustment is negative, it needs its own parsing, and two screens will probably not parse alike.

The cause is that the knowledge of how an amount is written has no home. The class keeps the sender's formatting on purpose, so it is also the natural place to interpret that formatting. I want one private routine that turns the text into a number, and one thin numeric getter for each amount that hands its field to that routine.

I considered changing the field types to a numeric type and letting Gson do the conversion. That would make the existing getters either change type or rebuild the text, and the sender's formatting would be lost either way. It would also turn an amount with a currency sign into a failure of the whole parse. Keeping the Strings and interpreting them on demand leaves both the JSON mapping and the present callers alone.

For the result type I choose BigDecimal. These are money amounts, and double cannot hold most cent values exactly, so sums would drift. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. The one trap for callers is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are unequal by equals and equal by compareTo. Tests and callers should use compareTo or signum.

Naming needs a little care. Amount would be the obvious suffix, but getPointRedeemedAmount already exists and returns a String, so the scheme would break on that field. I use Value as the suffix throughout, which gives getTotalValue, getTaxValue and, a bit clumsily, getPointRedeemedAmountValue. One uniform rule is easier to guess than a scheme with an exception. Each run of numeric getters sits right behind the String getters it belongs to.

A missing key leaves null in the field, and the numeric getter must say so honestly. Returning zero would be convenient for adding up, but it would make an absent fee look like a fee of nothing, and an unreadable total look like a free order. So missing, blank and unrecognised text all give null. A caller that really wants zero for an absent part can decide that for itself.

The accepted format should be narrow. I allow an optional dollar sign, a minus either before or after it, digits either plain or in comma groups of three, and an optional fraction after a point. Surrounding white space is trimmed, and a pair of enclosing parentheses marks a negative, as accounting displays often do. I cannot tell from the fields alone which of these forms the sender uses, so the set still has to be checked against real responses. Anything outside it gives null and not a guess.

Take a total of "$1,234.50". Today getTotal returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the dollar sign and the comma. With the new getter, the text fits the pattern, the sign and comma drop out, and getTotalValue gives 1234.50. getTotal still returns "$1,234.50". For an orderAdjustment of "($5.00)", the parentheses come off, "$5.00" fits, and the positive result is negated to -5.00.

The tempting shortcut is to delete every comma and hand the rest to BigDecimal. With "12,50", written with a decimal comma, that would yield 1250, a hundred times too much and with no warning. Requiring exactly three digits after each comma makes that text fail the pattern, and the getter returns null. An amount like "1,234" is still read as one thousand two hundred and thirty-four, which is the sensible reading next to a dollar sign but is an assumption worth knowing about.

Some odder inputs follow from the same rules. "-$5.00" and "$-5.00" both lose the dollar sign and become -5.00. "(-5.00)" stays -5.00, because only a positive value is negated when the parentheses are present, so the two marks do not cancel. "()" leaves an empty text, which fails the pattern and gives null. ".50" also gives null, since a digit is required before the point. Because the pattern is checked before the constructor runs, the constructor only ever receives plain digits with an optional minus and fraction, so no exception has to be caught.

The rate stays out. The text of NPADiscountRate could stand for a percentage or a fraction, and nothing in the field says which. A numeric getter would suggest an answer the class does not have. Its comment, which compares it to the amounts, stops being accurate once the amounts have numbers, so it should explain the exception. The shipping method description is not a number at all.

I also stop short of adding the parts together. Whether the sender writes a discount as a positive figure to be taken off or as a negative one is not settled by these fields, and neither is whether tax already contains the GST/HST and PST fees. A computed sum could quietly disagree with the total the sender gives. The comment that the class never combines fees therefore stays true, while the sentence telling callers to parse the parts has to point at the numeric getters and mention null and discounts. The header, which says the class only exposes the Strings, needs the same mending.

Nothing is stored for the numbers, so the object gains no instance state, and neither the Gson mapping nor the serialized form is affected. The price is that the text is interpreted on every call, which is negligible for a handful of lines on a screen. A test should feed JSON through Gson and pin the plain, dollar, grouped, minus and parenthesised forms, then null for a missing key, blank text and "12,50". It should check that each numeric getter reads its own field by giving every amount a different value, since a swapped field is the likeliest slip here, and that the String getters still return the input untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the fee and total lines of an order exactly as Gson reads them from the annotated JSON
  * keys. Every value is a String, so amounts, rates and the shipping method description keep
- * whatever formatting the sender used, and the class only exposes them through getters.
+ * whatever formatting the sender used. Each amount can be read as that String or, through the
+ * getter ending in Value, as a BigDecimal. The rate and the description are Strings only.
  */
 package com.obratix.webservice.entity.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UIOrderDisplayFeeInfoEntity implements Serializable {
 
@@ -21,8 +23,8 @@
 	@SerializedName("NPADiscount")
 	private String NPADiscount;
 	/**
-	 * The rate is a String like the amounts, so any caller doing arithmetic must parse it and
-	 * handle null, which a missing JSON key leaves behind.
+	 * The rate has no Value getter, as its text may stand for a percentage or a fraction. Any
+	 * caller doing arithmetic must parse it and handle null, which a missing JSON key leaves behind.
 	 */
 	@SerializedName("NPADiscountRate")
 	private String NPADiscountRate;
@@ -52,7 +54,8 @@
 	private String shippingAdjustment;
 	/**
 	 * shippingCharge and shippingAdjustment are kept apart, and the class never combines any fees.
-	 * A caller needing an overall figure reads total or parses and adds the parts itself.
+	 * A caller needing an overall figure reads total, or adds up the Value getters itself after
+	 * checking each for null and deciding how the discounts count.
 	 */
 	@SerializedName("ShippingCharge")
 	private String shippingCharge;
@@ -77,6 +80,18 @@
 		return GCTotal;
 	}
 
+	public BigDecimal getDiscountTotalValue() {
+		return parseAmount(discountTotal);
+	}
+
+	public BigDecimal getEwraTotalValue() {
+		return parseAmount(ewraTotal);
+	}
+
+	public BigDecimal getGCTotalValue() {
+		return parseAmount(GCTotal);
+	}
+
 	public String getGstHstFee() {
 		return gstHstFee;
 	}
@@ -93,6 +108,22 @@
 		return NPADiscount;
 	}
 
+	public BigDecimal getGstHstFeeValue() {
+		return parseAmount(gstHstFee);
+	}
+
+	public BigDecimal getHandlingFeeValue() {
+		return parseAmount(handlingFee);
+	}
+
+	public BigDecimal getItemTotalValue() {
+		return parseAmount(itemTotal);
+	}
+
+	public BigDecimal getNPADiscountValue() {
+		return parseAmount(NPADiscount);
+	}
+
 	public String getNPADiscountRate() {
 		return NPADiscountRate;
 	}
@@ -113,6 +144,22 @@
 		return pstFee;
 	}
 
+	public BigDecimal getOrderAdjustmentValue() {
+		return parseAmount(orderAdjustment);
+	}
+
+	public BigDecimal getPointRedeemedAmountValue() {
+		return parseAmount(pointRedeemedAmount);
+	}
+
+	public BigDecimal getPromotionCodeDiscountValue() {
+		return parseAmount(promotionCodeDiscount);
+	}
+
+	public BigDecimal getPstFeeValue() {
+		return parseAmount(pstFee);
+	}
+
 	public String getRushOrderFee() {
 		return rushOrderFee;
 	}
@@ -129,6 +176,22 @@
 		return shippingCharge;
 	}
 
+	public BigDecimal getRushOrderFeeValue() {
+		return parseAmount(rushOrderFee);
+	}
+
+	public BigDecimal getRushProcessingPAValue() {
+		return parseAmount(rushProcessingPA);
+	}
+
+	public BigDecimal getShippingAdjustmentValue() {
+		return parseAmount(shippingAdjustment);
+	}
+
+	public BigDecimal getShippingChargeValue() {
+		return parseAmount(shippingCharge);
+	}
+
 	public String getShippingMethodDescription() {
 		return shippingMethodDescription;
 	}
@@ -145,4 +208,37 @@
 		return warrantyTotal;
 	}
 
+	public BigDecimal getTaxValue() {
+		return parseAmount(tax);
+	}
+
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
+	public BigDecimal getWarrantyTotalValue() {
+		return parseAmount(warrantyTotal);
+	}
+
+	/**
+	 * Accepts an optional dollar sign, commas between groups of three digits, and a minus sign or
+	 * enclosing parentheses for a negative. Returns null for missing or any other text, so that an
+	 * absent or unreadable amount never looks like zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		boolean inParentheses = amount.startsWith("(") && amount.endsWith(")");
+		if (inParentheses) {
+			amount = amount.substring(1, amount.length() - 1);
+		}
+		if (!amount.matches("(-?\\$?|\\$-)(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount.replaceAll("[$,]", ""));
+		return inParentheses && value.signum() > 0 ? value.negate() : value;
+	}
+
 }
